The order of image packs in the list is whatever order the parsed ImagePackInfo dictionary hands its keys back in. That order is probably not stable, so the same set of packs can appear in a different order after the server list loads than after the cached list loads. Adapter positions then point at different packs from one load to the next. Packs should come out in a predictable order: by their key in natural string order by default. A caller who needs another ordering should be able to supply its own ordering of keys when creating the loader.

Today `parseDescriptions` walks `imagesDict.keySet()` directly and appends one `PackDescription` per key, so the list order is exactly the map's key order. `NamedMap` comes out of `PlistParser.parse`, and its key set is cast from a raw `Set`. It is probably backed by a hash map, which means the order depends on hashing and not on the document. Nothing in this class imposes an order afterwards. `setDescriptions` just swaps the reference, and `getPack(position)` indexes straight into it. As far as I know the program, `CachingPackAdapter` serves `getPack(position)` and `size()` to its view, so the visible order of packs is whatever the key set yields.

This matters because `load` runs two tasks that both end in `readDescriptions` and `setDescriptions`. The remote one reads the server list and the local one reads the cache file. Even when both hold the same packs, nothing guarantees the two parsed maps iterate identically. The user can see the list reorder when the second result lands.

The fix belongs where the keys are consumed. Before the loop, I copy the key set into an `ArrayList` and sort it, then iterate that list. With no ordering supplied, the sort uses natural `String` ordering. With an ordering supplied, it uses that comparator. I keep the sort in a small private helper so the loop stays as readable as it is. The explicit null branch calls `Collections.sort(keys)` rather than relying on a null comparator meaning natural order, which older runtimes are less clear about.

I could instead sort the finished `List<PackDescription>` in `setDescriptions`. That would order lists from any source. But this class never reads fields back from `PackDescription`, so I would have to guess at its accessors. Sorting keys uses only what `parseDescriptions` already has in hand. Every list that reaches `setDescriptions` through `readDescriptions` is built by `parseDescriptions`, so both load paths are covered. The one list built elsewhere is the empty one in the constructor.

The option comes in as a third constructor argument, `Comparator<String> keyOrder`, stored in a final field. The existing two-argument constructor delegates with `null`. That keeps `PackStore`'s `new PackListLoader(userSession, new File(...))` compiling and gives it the new default order. The three-argument constructor holds the body the old one had: it still calls `setDescriptions` with an empty list first, then assigns `cacheFile`, `userSource` and the new field. Assigning the final field after that call is fine, since `setDescriptions` does not read it. The header comment gains a sentence about ordering so it keeps describing the class accurately. `java.util.Collections` and `java.util.Comparator` need importing.

Take keys "pack2", "pack10" and "pack1". Today the result order is whatever the map yields, say pack10, pack1, pack2 for one parse and something else for another. With the new default it is always pack1, pack10, pack2. Natural `String` order is lexicographic, so "pack10" sorts before "pack2". A caller wanting numeric-aware order passes a comparator that yields pack1, pack2, pack10. A reversing comparator yields pack2, pack10, pack1. I document natural string order rather than promise anything smarter.

There are a few edge cases. Keys are unique in a key set, so the sort has no duplicates to tie-break. If a caller's comparator treats two distinct keys as equal, `Collections.sort` is stable and keeps them in key-set order. An empty ImagePackInfo gives an empty key list and an empty result, as before. The error behaviour for missing entries and non-numeric statuses is untouched, because the loop body is the same. The keys being sorted still come from `imagesDict`, so a missing `dict` still fails before the sort with the same `NullPointerException`. If a comparator throws, the exception leaves `parseDescriptions` as an unchecked exception, much as a bad status does today.

A test should feed `readDescriptions` a small plist stream whose ImagePackInfo keys are in a deliberately scrambled order. It should check that the packs come out in natural key order under the two-argument constructor. It should also check that a reversing comparator given to the three-argument constructor reverses that order. Parsing the same content twice, once per load path, should give identical sequences. Whether the loader tasks touch `remoteLoaded` or anything order-related still has to be checked, but they only call `openListStream`, `readDescriptions` and `setDescriptions`, so they probably need no change.

@@ -3,7 +3,9 @@
  * load starts two tasks, a remote one and a cached one, each given this loader and the listener.
  * openListStream, readDescriptions and setDescriptions are package-private so that such tasks can
  * open the list, parse it and swap it in. The list comes from a plist tree of named maps. size and
- * getPack read whichever list was set last.
+ * getPack read whichever list was set last. Packs are ordered by their ImagePackInfo key, in
+ * natural string order unless the loader is given its own key order, so a remote list and a cached
+ * list holding the same packs come out in the same order.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -31,13 +35,37 @@
 	File cacheFile;
 	private List<PackDescription> descriptions;
 	AuthClient userSource;
+	/**
+	 * Order applied to ImagePackInfo keys; null means natural string order.
+	 */
+	private final Comparator<String> keyOrder;
 	static final Logger logger = Logger.getLogger(PackListLoader.class.getName());
 
 	public PackListLoader(AuthClient userSource, File cacheFile) {
+		this(userSource, cacheFile, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but packs are listed in the order keyOrder gives their
+	 * ImagePackInfo keys. A null keyOrder means natural string order.
+	 */
+	public PackListLoader(AuthClient userSource, File cacheFile,
+			Comparator<String> keyOrder) {
 		// Starts with an empty list, so size returns 0 before any load completes.
 		setDescriptions(new ArrayList<PackDescription>());
 		this.cacheFile = cacheFile;
 		this.userSource = userSource;
+		this.keyOrder = keyOrder;
+	}
+	
+	private List<String> sortedKeys(Set<String> keySet) {
+		List<String> keys = new ArrayList<String>(keySet);
+		if (keyOrder == null) {
+			Collections.sort(keys);
+		} else {
+			Collections.sort(keys, keyOrder);
+		}
+		return keys;
 	}
 	
 	private List<PackDescription> parseDescriptions(NamedMap plist)
@@ -52,7 +80,9 @@
         // entry must hold an icon URL, a title and a purchase status, each stored as the name of a
         // node. A missing entry throws NullPointerException, and a non-numeric status throws
         // NumberFormatException.
-        for (String key : (Set<String>) imagesDict.keySet()) {
+        // Keys are visited in sorted order, so the list does not depend on the map's own key order.
+        List<String> keys = sortedKeys((Set<String>) imagesDict.keySet());
+        for (String key : keys) {
         	NamedMap pack = (NamedMap) imagesDict.get(key);
         	NamedMap dict = (NamedMap) pack.get("dict");
 
